When a delivery row's job status is neither "Collected" nor "Delivered", the list styles nothing and says nothing. The row then shows whatever header and arrow it already had, which may belong to another record. Please leave a useful warning in the log for such statuses, with enough detail to trace the data, but without flooding it during scrolling. What the rows show must stay the same.

The binding code styles a row by comparing item.jobStatus exactly with known values, and the comment above that comparison says that any other status changes no styling. Nothing happens in that third case. Because holders are recycled, such a row can keep the green header from a "Collected" record it displayed a moment earlier, or the layout's defaults if it is fresh. On screen that looks like a valid status, so a bad value in the data is easily mistaken for a drawing fault, and nothing in the log points to the real cause.

I add a final branch that reports the status and leaves the views alone. Resetting the header and arrow there is tempting, but it would change what users see and requires a decision about how an unknown status ought to look; the request is only for diagnostics. Logging straight from the branch would be the shortest form, yet binding runs again each time a row scrolls back into view after its holder was recycled, so one bad record could write the same line dozens of times. I therefore remember the statuses already reported and warn once per distinct value. That memory belongs to the adapter instance. DeliveryFragment builds the adapter from its data and context, so a newly built adapter reports afresh, which suits me because its data may differ.

The warning should help to find the source of the value. It carries the status, the position where it was first bound, and how many of the rows share it. Counting walks the whole list, but only on the first sighting of a value, so the cost does not recur while scrolling. Since matching is case-sensitive, the likeliest mistakes are probably a different case or a stray space, so the message also suggests the known status when that is the only difference. I put quotes around the value so that trailing spaces show. I leave the vehicle number and people's names out of the log, as the position is enough to locate the record.

Take three rows with statuses "Collected", "delivered" and null. Today the second and third match nothing and pass silently. With the change, binding the second logs: No row styling for jobStatus "delivered", first bound at position 1, in 1 of 3 rows, did you mean "Delivered"? The third logs null without quotes, position 2, 1 of 3 rows and no suggestion, so a missing status cannot be confused with the text "null". Binding either again adds nothing.

A test should bind an unknown status twice and expect one warning, bind two different unknown statuses and expect two, and bind "Collected" and "Delivered" and expect none. It should also check that a holder last bound as "Collected" keeps its header colour when rebound with an unknown status, which pins down that the new branch only reports. The tests need an Android runtime or a substitute for Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,7 +76,7 @@
             holder.collectedByDelivery?.text="NA"
         }
         // Matching is exact and case-sensitive. A status other than "Collected" or "Delivered"
-        // changes no styling.
+        // changes no styling, so a recycled row keeps its earlier look; it is logged instead.
         if(item.jobStatus == "Collected")
         {
             holder.layoutTop!!.setBackgroundColor(ContextCompat.getColor(context,R.color.green))
@@ -92,7 +93,35 @@
             ViewCompat.setBackgroundTintList(holder.imgArrow!!, null)
             holder.imgArrow!!.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_arrow_forward))
 
+        }else{
+            reportUnstyledStatus(item.jobStatus, position)
         }
+    }
+
+    // Statuses this adapter has already warned about; rows are bound again on every scroll.
+    private val reportedStatuses = mutableSetOf<String?>()
+
+    /**
+     * Warns about a jobStatus that has no styling, once per distinct value. Vehicle numbers and
+     * names are kept out of the log; the position is enough to find the record.
+     */
+    private fun reportUnstyledStatus(status: String?, position: Int) {
+        if (!reportedStatuses.add(status)) {
+            return
+        }
+        // Quotes make stray spaces visible and tell a missing status from the text "null".
+        val shown = if (status == null) "null" else "\"$status\""
+        val rows = data.count { it.jobStatus == status }
+        // Matching is exact, so point out a value that differs only in case or outer spaces.
+        val nearMatch = listOf("Collected", "Delivered")
+            .firstOrNull { it.equals(status?.trim(), ignoreCase = true) }
+        val hint = if (nearMatch != null) ", did you mean \"$nearMatch\"?" else ""
+        Log.w(TAG, "No row styling for jobStatus $shown, first bound at position $position, " +
+                "in $rows of ${data.size} rows$hint")
+    }
+
+    private companion object {
+        const val TAG = "DeliveryListAdapter"
     }
 
     override fun getItemCount(): Int {
